The fallback signing key is not stored safely. The random key string is written straight into the radKey file. If the app dies or the disk fills during that write, an empty or cut-off file is left behind. The next start reads it back as if it were a good key, so the device's address quietly changes or rests on an empty string. A failed write also throws away the key that was just built. I want an interrupted or failed write never to leave a damaged key file. An empty stored file should be treated as missing.

When the keystore is unavailable or fails, `createRandomKey` supplies the device key. It sets the validation mode to "3" and looks for a `radKey` file under the app's files directory. If the file exists, its whole content is read with `InputReader.readToString` and handed to `new EncryptionKey(...)`. If not, it builds a string from `System.currentTimeMillis()` followed by `secureRandom.nextLong()`, makes a key from it, and writes the string into the same file with a plain `FileOutputStream`. The comment above the read says why: the same key and address should survive restarts.

The weak spot is the write. `new FileOutputStream(file)` creates or truncates the real file before a single byte is written. If the process is killed right then, or `write` throws because storage is full, the file exists on the next start with zero bytes or only part of the string. The read branch has no way to tell. An empty read gives an empty string, and a short read gives a shorter digit string. Both go straight into `EncryptionKey`, so the key is built from a value that was never meant to be a key. From then on the device reports a different address from the one the full string would have given, and it keeps that wrong one for good. The address and its hash go into the `uzlb` and `uzl` values for every request, event and beacon, so this is not a cosmetic problem.

Take an example. The generated string is "1700000000000-4242" and the process dies after the file is created but before the bytes land. Today the next start finds an empty `radKey` and builds the key from that. Under the new code the real file is never touched until the full string is on disk, so the next start finds no `radKey` and generates a fresh random string as intended. Now take a full disk. Today `write` throws, the outer catch logs it, and the "Last option" line builds yet another key from a second random string. The key that was just built is discarded, and a zero-length `radKey` stays behind to poison the next start. Under the new code the failure is caught next to the write. The leftover temporary file is deleted and the key already built is returned. The real file is either absent or still holds its previous content.

To make the write atomic, I write to a sibling file named `radKey.tmp` in the same directory. I flush it and sync its file descriptor, then move it over `radKey` with `renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. If `renameTo` returns false, I turn that into an `IOException`. A `finally` block removes the temporary file whenever the move did not happen, so no partial copies pile up. This lives in a small private helper, `storeKeyString`, which needs `java.io.IOException` imported.

I considered a simpler route: keep the direct write and validate the content on read, for example with a pattern of digits, an optional minus and more digits. I am not doing that. The stored format must stay exactly as it is, because existing installs already hold keys in it. I also cannot be sure `readToString` returns the bytes without a trailing line end, since that is probably its job but still has to be checked. A strict pattern could therefore reject every existing file and silently change every fallback device's address. A length or checksum suffix would change the stored format, which is off the table. Preventing the truncation at write time is the only approach that leaves old files readable byte for byte.

The read side still needs one small guard. Files damaged by the old code may already exist on devices, and the most likely damage is a zero-length file. So after reading I only accept the content when it is non-null and not empty. Otherwise I log and fall through to generation, exactly as the existing catch does for an unreadable file. Generation then replaces the empty file through the new atomic path. I deliberately do not try to detect a truncated but non-empty string. There is no reliable marker for that in the current format, and guessing would risk the mass re-keying described above.

The error handling changes shape. Before, the write sat inside the outer try, so any storage error dropped into the outer catch and then to the "Last option" key. Now the write has its own try and catch. It logs with the same "createRandomKey: " prefix and then returns `key`, the key built from `longString`. The outer catch now only sees failures before storage: a missing context, a failing `getFilesDir`, or `EncryptionKey` rejecting the freshly generated string. The comment on that catch claims a failed write leads to the fresh key below. That becomes false, so I rewrite it to name what actually reaches it. The "Last option" line itself stays as is.

Callers notice nothing in the normal case. `getAddress`, `getAddressHash` and `sign` still go through `accountKey`, and nothing about the keystore path changes. A device with a good `radKey` file reads the same bytes and gets the same key. Validation mode "3" is still set at the top of `createRandomKey` whichever branch runs. The only visible differences are on devices where a write of the key string was interrupted or failed. They now get a real random key instead of one built from an empty string. And a run whose write fails signs with the key it generated rather than with a second, unrelated one.

A few edge cases. If a stale `radKey.tmp` survives from an earlier crash, the next generation overwrites it, because `FileOutputStream` truncates. If the rename fails, the `finally` block deletes the temp file. If that delete also fails, I log it at the same level as the other messages rather than throw, because storage trouble must never stop a key from being returned. `getFD().sync()` can throw `SyncFailedException`, an `IOException`, so it follows the same path as any write failure. `getParentFile()` of the file built from the files directory is that directory, so the temporary file lands beside the real one, which is what makes the rename atomic.

I also update the Javadoc on `createRandomKey`. It should say that the string is stored under `radKey` and that an empty stored file counts as missing. That way the next reader does not mistake the empty check for a format rule.

A test should pin down three things. A pre-existing empty `radKey` must lead to a newly generated, non-empty string in the file after `createRandomKey`. If writing the temporary file fails, for example in a read-only directory, `radKey` must be left unchanged, no `radKey.tmp` may remain, and the returned key must match the generated string. A normal run must produce a file whose content is exactly the millis-plus-long string, such as "1700000000000-4242", byte for byte as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -73,7 +74,8 @@
 
     /**
      * The validation mode set here ends up in the uzla header. The key string is current millis
-     * followed by a random long, so 1234 and -56 give "1234-56".
+     * followed by a random long, so 1234 and -56 give "1234-56". The string is stored under
+     * /radKey, and an empty stored file counts as missing.
      */
     private EncryptionKey createRandomKey() {
 
@@ -88,7 +90,11 @@
             if (file.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     longString = InputReader.readToString(inputStream);
-                    return new EncryptionKey(longString);
+                    // An empty file is what an interrupted first write leaves behind. It holds
+                    // no key string, so it is treated like an unreadable file and replaced.
+                    if (longString != null && !longString.isEmpty())
+                        return new EncryptionKey(longString);
+                    Utils.Logger.log("empty /radKey file, generating a new key", 3);
                 } catch (Exception ex) {
                     // An unreadable file falls through to generating a new string and overwriting
                     // the file.
@@ -101,19 +107,46 @@
                     + secureRandom.nextLong();
             EncryptionKey key = new EncryptionKey(longString);
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(longString.getBytes(StandardCharsets.UTF_8));
+            // If the string cannot be stored, the key just generated is still returned so this
+            // run signs with it, but it is not persisted and the next start gets a different key.
+            try {
+                storeKeyString(file, longString);
+            } catch (Exception e) {
+                Utils.Logger.log("createRandomKey: "+e, 3);
             }
             return key;
 
         } catch (Exception e) {
-            // If the file cannot be created or written, a fresh key is still returned below but is
-            // not persisted, so the next start gets a different key.
+            // Without a context or files directory, or if the generated string gives no key, a
+            // fresh key is returned below and nothing is stored.
             Utils.Logger.log("createRandomKey: "+e, 3);
         }
 
         // Last option
         return new EncryptionKey(String.valueOf(System.currentTimeMillis()) + new SecureRandom().nextLong());
+    }
+
+    /**
+     * Writes the key string to a temporary file next to the target and only then moves it into
+     * place. An interrupted or failed write therefore never leaves an empty or truncated string
+     * under the real name, where the next start would read it back as a different key.
+     */
+    private void storeKeyString(File file, String keyString) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(keyString.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file))
+                throw new IOException("could not move " + tempFile.getName() + " to " + file.getName());
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete())
+                Utils.Logger.log("could not delete " + tempFile.getName(), 3);
+        }
     }
 
     public String getAddress()
